When a saved-collection unit with unsent save changes is merged with newer clean data, the newer saved flag overwrites the user's choice, yet the result is still marked as unsent. The user's save or unsave is lost. A unit fetched later than the cached state also ignores unsent choices.

An unsent choice should survive merging, and should show on later-fetched units, until newer data reports the same saved state or the user changes that item again. Items with nothing unsent should keep following the newest data. The merged state should count as unsent only while some item is.

The merge takes the right map, which belongs to the more recently fetched partial, and lays it over the left one without looking at who owes the server anything. Then it sets the dirty flag to the OR of both sides. The comment there promises that merging never drops a pending update, but only the flag is kept. The value the flag was raised for can be gone.

A concrete case: the older partial, fetched at 100, holds {a=true} and is dirty because the user has just saved item a. The newer one, fetched at 200, holds {a=false} and is clean, since the server had not heard of the save when it answered. Today the merge gives {a=false} with dirty set to true. The user's choice has vanished, and whatever acts on the flag afterwards would probably send the server its own old value.

The root cause is that dirtiness is one boolean for the whole map, while the conflict is per item. The smallest repair I can think of is to let a dirty left map win over a clean right map. That fixes the example but goes wrong one step later: the merged result is dirty as a whole, so items that came from clean data would count as unsent in the next merge and hold off every newer value.

So I want to remember which items are pending. Suppose a clean {a=true, b=true} is merged with a newer dirty {b=false}. The outcome is {a=true, b=false}, with only b pending. When clean data {a=false, b=true} arrives later, the result should be {a=false, b=false}: a follows the fresh data and b keeps the user's choice. A single flag cannot tell these two items apart.

I keep the pending keys in a private field instead of the values map. The builder is a separate class that carries the map and the flag, and widening it for something only a merge can work out seems wrong. The merge builds its result as before and then attaches the set to the new instance. The field is memory only, so I add no new stored key. Whether unsent state should outlive a round trip through storage is a separate question that still has to be checked against the parent class.

When the field is null, the partial has not come out of a merge, and the old flag is all there is. A dirty partial then treats every item in its map as pending, and a clean one treats none so. This is deliberately cautious: if a caller marks a partial dirty with two items and the user touched only one, both are protected. The flag has always spoken for the whole map, so I do not see a sounder reading of it.

In the merge I start from the right side's pending items, because a newer unsent choice must beat an older one. Then I go through the left side's pending items. One that right also has pending is left alone, so right's value stands. One that right does not have pending, and for which right reports a different value or none, gets left's value back and joins the pending set.

The remaining case is a left pending item for which right is clean and reports the same value. I take that as the server having caught up, and the item stops being pending. This matters more than it looks. If pending items never settled, a saved item would hold its value forever, and a later unsave made on another device could never come through. Continuing the first example, the result {a=true} with a pending, merged with clean {a=true} fetched at 300, gives {a=true} with nothing pending. The present OR would leave that dirty.

The dirty flag of the result therefore follows from the pending set: it is true exactly when the set is not empty. When both sides are dirty and have items, and every item on right is pending, the outcome matches today's: right wins per key and the result is dirty. One corner differs: a dirty partial with an empty map no longer makes the merged result dirty by itself. It names no item to send, so I think that is right, and it follows the rule that the state is unsent only while some item is.

On equal fetch times, other is left and this is right, and I leave that ordering as it is. The comment saying this partial wins ties would no longer be quite true, since a pending item on other can now outlast a clean value on this. I reword it to say that this partial counts as the newer one, which is all the comparison decides.

The same loss happens when the state is copied onto a unit. In mutateUnit a unit with a fetch time no later than the partial's gets everything, and a later one is returned untouched, so a refresh can make an unsent save disappear from the screen. For a later unit I now pass only the pending entries to updateSaveStates and skip applyCachedState, because the rest of the cached state really is older. With nothing pending, the unit goes back untouched, as now. I assume updateSaveStates accepts a map that covers only some of the unit's items; it probably does, but this has to be checked.

For callers the signatures stay put. The feed cache tests for this partial type, and the database handler builds one from JSON by type name; neither has to change. The build result is cast to this class so that the pending set can be attached. The cast is harmless if the builder already declares that type, and it should always succeed, since this is the builder for this very class.

Tests should pin the conflict first: dirty {a=true} at 100 against clean {a=false} at 200 gives {a=true} and dirty, whichever side merge is called on. Next come settling on an agreeing clean value, a newer dirty value beating an older dirty one, and the three-step case with a and b, which proves that clean items are not held back. For mutateUnit, a later unit should receive the pending flag only, and a later unit with a clean partial should come back as the same object.

@@ -3,8 +3,9 @@
  * flag, plus a dirty flag that marks saved states the server has not yet received, all held in the
  * inherited values map under fixed keys. A partial is built from a Builder or parsed from JSON,
  * and serialize writes the map back under the same key the JSON constructor reads. merge combines
- * two such partials, with the later-fetched one winning per key, and mutateUnit copies the cached
- * state onto a fetched unit that is not newer than this partial.
+ * two such partials, with the later-fetched one winning per key unless the older one still has an
+ * unsent saved state for that key. mutateUnit copies the cached state onto a fetched unit that is
+ * not newer than this partial, and only the unsent saved states onto a newer one.
  */
 package com.facebook.api.feedcache.db;
 
@@ -18,9 +19,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SavedCollectionFeedUnitPartial extends FeedUnitPartial {
   /**
@@ -29,6 +33,12 @@
   public static final String objectTypeName = GraphQLObjectType$ObjectType.getTypeName(1998);
   private static final String keyItemToIsSavedMap = "item_to_is_saved_map";
   private static final String keyDirty = "dirty";
+
+  /**
+   * Keys of the items whose saved state the server has not yet received. Only merge sets this; while
+   * it is null, the dirty flag speaks for every item in the map.
+   */
+  private ImmutableSet<String> pendingItems;
 
   SavedCollectionFeedUnitPartial(SavedCollectionFeedUnitPartial$Builder builder, byte unused) {
     this(builder);
@@ -66,7 +76,7 @@
     SavedCollectionFeedUnitPartial left;
     SavedCollectionFeedUnitPartial right;
     // The older partial becomes left and the newer one right; on equal fetch times, other is left
-    // and this is right, so this partial wins ties.
+    // and this is right, so this partial counts as the newer one.
     if (getFetchTimeMs() < other.getFetchTimeMs()) {
       left = this;
       right = (SavedCollectionFeedUnitPartial) other;
@@ -75,17 +85,31 @@
       right = this;
     }
 
-    // Entries of the more recent partial take precedence.
+    // Entries of the more recent partial take precedence, except over unsent states of the older.
     SavedCollectionFeedUnitPartial$Builder builder = new SavedCollectionFeedUnitPartial$Builder().from(right);
     // The right map is layered over the left one, for example left {a=true, b=true} and right
     // {b=false} give {a=true, b=false}; all other fields come from right through from(right).
-    Map<String, Boolean> itemToIsSavedMap = Maps.newHashMap(left.getItemToIsSavedMap());
-    itemToIsSavedMap.putAll(right.getItemToIsSavedMap());
+    Map<String, Boolean> leftItems = left.getItemToIsSavedMap();
+    Map<String, Boolean> rightItems = right.getItemToIsSavedMap();
+    Map<String, Boolean> itemToIsSavedMap = Maps.newHashMap(leftItems);
+    itemToIsSavedMap.putAll(rightItems);
+
+    // An item pending on right keeps right's value. An item pending only on left gets left's value
+    // back and stays pending, unless right already reports that value: then the server has it.
+    Set<String> pending = new HashSet<String>(right.getPendingItems());
+    for (String item : left.getPendingItems()) {
+      Boolean isSaved = leftItems.get(item);
+      if (!pending.contains(item) && !isSaved.equals(rightItems.get(item))) {
+        itemToIsSavedMap.put(item, isSaved);
+        pending.add(item);
+      }
+    }
     builder.setItemToIsSavedMap(itemToIsSavedMap);
-    // The result stays dirty if either side had unsent saved states, so merging never drops a
-    // pending update.
-    builder.setDirty(left.isDirty() | right.isDirty());
-    return builder.build();
+    // The result is dirty exactly as long as some item is still pending.
+    builder.setDirty(!pending.isEmpty());
+    SavedCollectionFeedUnitPartial merged = (SavedCollectionFeedUnitPartial) builder.build();
+    merged.pendingItems = ImmutableSet.copyOf(pending);
+    return merged;
   }
 
   public final String serialize(ObjectMapper mapper) {
@@ -115,19 +139,39 @@
     return toBoolean(values.get(keyDirty));
   }
 
+  private ImmutableSet<String> getPendingItems() {
+    if (pendingItems != null) {
+      return pendingItems;
+    }
+    // Without a merge nothing tells the items apart, so a dirty partial counts all of them.
+    return isDirty() ? getItemToIsSavedMap().keySet() : ImmutableSet.<String>of();
+  }
+
+  /** The part of the saved map that still has to reach the server. */
+  private ImmutableMap<String, Boolean> getPendingItemToIsSavedMap() {
+    Map<String, Boolean> pendingMap = Maps.newHashMap(getItemToIsSavedMap());
+    pendingMap.keySet().retainAll(getPendingItems());
+    return ImmutableMap.copyOf(pendingMap);
+  }
+
   public final GraphQLSavedCollectionFeedUnit mutateUnit(GraphQLSavedCollectionFeedUnit feedUnit) {
-    // A unit fetched at the same time as this partial or earlier gets the cached state, while a
-    // unit fetched later is returned untouched.
+    ImmutableMap<String, Boolean> itemToIsSavedMap;
+    // A unit fetched at the same time as this partial or earlier gets the whole cached state. A
+    // unit fetched later gets only the pending saved flags, and is returned untouched without any.
     if (feedUnit.getFetchTimeMs() <= getFetchTimeMs()) {
       super.applyCachedState(feedUnit);
+      itemToIsSavedMap = getItemToIsSavedMap();
+    } else {
+      itemToIsSavedMap = getPendingItemToIsSavedMap();
+      if (itemToIsSavedMap.isEmpty()) {
+        return feedUnit;
+      }
+    }
 
-      SavedCollectionFeedUnitMutator mutator =
-          new SavedCollectionFeedUnitMutator(
-              new ActionLinkListMutator());
-      // The unit returned by updateSaveStates, carrying this partial's saved flags, replaces
-      // feedUnit as the result.
-      feedUnit = mutator.updateSaveStates(feedUnit, getItemToIsSavedMap());
-    }
-    return feedUnit;
+    SavedCollectionFeedUnitMutator mutator =
+        new SavedCollectionFeedUnitMutator(
+            new ActionLinkListMutator());
+    // The unit returned by updateSaveStates, carrying the chosen saved flags, is the result.
+    return mutator.updateSaveStates(feedUnit, itemToIsSavedMap);
   }
 }
